When the device's access point drops, the Wi-Fi manager re-enables the same network and starts monitoring again, with no limit. If the device has been powered off or moved out of range, the provisioning screen sees "disconnected" over and over and never learns that the connection has failed for good. Callers need a way to cap how many times a dropped device network is retried, and a distinct final state once that cap is reached, so they can stop waiting and show an error. Existing callers that set nothing must behave exactly as today.

When the supplicant reports DISCONNECTED for the device's SSID, the monitor reports state 3 if it has not just done so. It then calls stop() and owner.enableAndConnect(). The comment in that block says this enables the same network id again, registers a fresh network callback and starts a new monitor. Nothing counts these rounds. As long as the device stays unreachable, the cycle repeats for as long as the manager lives.

A new monitor probably begins with no remembered state, because lastState is a per-instance field. If the supplicant is still DISCONNECTED on its first poll, it reports 3 again and starts another round at once. A session implementing WifiStateCallback therefore cannot tell a brief drop that will recover from a device that has gone away. All it ever gets is another 3. The only way out today is for the caller to keep its own timer and call disconnect.

I want the manager to own this decision, because it is the manager that decides to reconnect. The option is a maximum number of reconnect attempts. The caller sets it with a public setter, setMaxReconnectAttempts, because it is the one name a caller has to use. A negative value means no limit, and it is the default the constructor sets, so callers that never call the setter keep today's behaviour exactly. Zero means that the first drop after a connect call is final.

The manager also keeps a count of reconnects since the count was last cleared. The DISCONNECTED branch consults a small private check, canReconnect: either the maximum is negative, or the count is strictly below the maximum. If the check passes, the count goes up by one and enableAndConnect runs as before. If it fails, the branch logs a warning with the count and reports a new state, 4, meaning the manager has given up. It does not call enableAndConnect.

In both cases stop() has already run, so the monitor stops polling. The final sendEmptyMessageDelayed at the end of handleMessage still queues one more message, just as it does on the existing reconnect path. That message finds running false and does nothing, so no extra guard is needed.

The count is cleared in three places. It is cleared in connect before enableAndConnect, and in connectSecured at the same point, so each new connection gets the full allowance. It is also cleared in the COMPLETED branch just before state 2 is reported. Without that last reset, a link that drops, recovers and drops again an hour later would use up the allowance over the lifetime of one connection. A drop followed by a successful reconnect should not count against a later, unrelated drop.

I put the reset before owner.callback.onWifiState(2). A callback that reads the count in response to state 2 then sees 0, which matches the gatewayAddress being stored first in the same branch. I also add a read-only getter for the count. A session can then say "retrying (2 of 3)" while it is still seeing state 3.

Consider an example with the maximum set to 2, where the device stays off after connecting. On the first DISCONNECTED poll, the callback receives 3. The count is 0 and 0 < 2, so the count becomes 1 and the network is enabled again. If the next monitor also sees DISCONNECTED, the callback receives 3 again, 1 < 2 holds, the count becomes 2, and there is one more enable. On the third drop the callback receives 3, then 2 < 2 fails, and the callback receives 4. The present code with the same device produces an endless run of 3s with an enable after each. With the default of -1, the new code gives exactly that endless run too, because canReconnect is true for any negative maximum.

Now consider the maximum set to 0 on a link that drops once. Today the monitor reports 3 and re-enables. With the new code the callback receives 3 and then immediately 4, with no enable. A caller choosing 0 is asking for exactly that. The Javadoc on the setter says so, so nobody has to guess whether 0 means "none" or "unlimited".

I considered a time limit instead, for example giving up if state 2 is not reached within some period. That would also catch a link stuck in COMPLETED while DHCP never supplies an address. But it would need its own delayed message, and it would interact with the 500 ms poll and with stop()'s removeCallbacksAndMessages. The thing that actually repeats without limit in these lines is the reconnect in the DISCONNECTED branch, and a count fits that branch directly.

I also considered sending 4 instead of 3 on the last drop. I keep 3 first, followed by 4. A session that already reacts to 3 keeps seeing it on every drop, and 4 then arrives only as an extra, final signal. The interface comment that lists the states gains 4 and names the setter. Sessions that never set a limit will never see it, so whatever they do with unknown states today does not matter for them.

On giving up, the manager leaves the process binding and the network callback alone. Teardown stays with disconnect, which the binding and unbinding sessions already call. Calling unbindNetwork from inside the monitor would change the teardown order that disconnect relies on, which is stopping the monitor first and then unbinding. The DISCONNECTED comment is rewritten to say that reconnecting now depends on the limit, so it no longer claims the network is always enabled again.

There are a few edge cases. enableAndConnect can return false if enableNetwork refuses. In that case no new monitor starts and nothing further is reported, as today; the count has still gone up, which is harmless because the next connect call resets it. A caller can change the maximum while a connection is running, and canReconnect reads it on the next drop, so lowering it below the current count gives up on the next drop. The setter does not clear the count.

A test should pin down several things. With the default, repeated DISCONNECTED polls keep re-enabling and never produce 4. With a maximum of 2, the sequence is 3, 3, 3, 4, and enableNetwork is called exactly twice more after the initial connect. A COMPLETED poll that reports 2 between drops resets the count, so two later drops still re-enable. A maximum of 0 yields 3 followed by 4 with no further enable. Finally, connect and connectSecured each start from a count of 0 even after an earlier connection gave up.

@@ -61,6 +61,15 @@
     private String gatewayAddress;
     private ConnectivityManager.NetworkCallback networkCallback;
     private WifiNetworkManager.WifiStateMonitor monitor;
+    /**
+     * Most times the monitor may enable the network again after the device network drops before
+     * it reports state 4 and stops; a negative value means no limit.
+     */
+    private int maxReconnectAttempts;
+    /**
+     * Reconnections made since the last connect call or the last time state 2 was reported.
+     */
+    private int reconnectAttempts;
 
     public WifiNetworkManager(Context context, String ssid) {
         this.context = context;
@@ -72,6 +81,8 @@
                 .getSystemService(Context.WIFI_SERVICE);
         networkId = -1;
         boundToNetwork = false;
+        maxReconnectAttempts = -1;
+        reconnectAttempts = 0;
     }
 
     private boolean enableAndConnect() {
@@ -200,6 +211,22 @@
         return gatewayAddress;
     }
 
+    /**
+     * Limits how often a dropped device network is enabled again. A negative value, the default,
+     * keeps reconnecting for as long as the monitor runs; 0 reports state 4 on the first drop.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    private boolean canReconnect() {
+        return (maxReconnectAttempts < 0) || (reconnectAttempts < maxReconnectAttempts);
+    }
+
     public boolean connect(WifiStateCallback loginSession) {
         // An active VPN on any network makes the connection fail at once.
         for (Network network : connectivityManager.getAllNetworks()) {
@@ -230,6 +257,8 @@
 
             // Drops the current Wi-Fi association before enabling the new network.
             wifiManager.disconnect();
+            // Each new connection starts with the full reconnect allowance.
+            reconnectAttempts = 0;
             isConnected = enableAndConnect();
             if (isConnected) {
                 // callback is set only after enableAndConnect returns; the monitor's first poll is
@@ -271,6 +300,7 @@
         }
 
         wifiManager.disconnect();
+        reconnectAttempts = 0;
         boolean isConnected = enableAndConnect();
         if (isConnected) {
             callback = unbindSession;
@@ -303,7 +333,8 @@
         }
     }
 
-    // state: 0 scanning, 1 associating, 2 connected with gateway known, 3 disconnected
+    // state: 0 scanning, 1 associating, 2 connected with gateway known, 3 disconnected,
+    // 4 gave up after the reconnect limit set by setMaxReconnectAttempts was reached
     protected interface WifiStateCallback {
         void onWifiState(int state);
     }
@@ -402,6 +433,9 @@
                                                 // reported, so the callback can read it through
                                                 // getGatewayAddress.
                                                 owner.gatewayAddress = gatewayAddress;
+                                                // A completed connection starts the reconnect
+                                                // count afresh.
+                                                owner.reconnectAttempts = 0;
                                                 owner.callback.onWifiState(2);
                                                 lastState = 2;
                                             }
@@ -419,11 +453,18 @@
                             if (lastState != 3) {
                                 owner.callback.onWifiState(3);
                                 lastState = 3;
-                                // When the device network is lost, the monitor stops and the same
-                                // network id is enabled again, which registers a fresh callback
-                                // and starts a new monitor.
+                                // When the device network is lost, the monitor stops. While the
+                                // reconnect limit allows, the same network id is enabled again,
+                                // which registers a fresh callback and starts a new monitor;
+                                // otherwise state 4 is reported and polling ends here.
                                 stop();
-                                owner.enableAndConnect();
+                                if (owner.canReconnect()) {
+                                    owner.reconnectAttempts++;
+                                    owner.enableAndConnect();
+                                } else {
+                                    Logger.warn("Reconnect limit reached after " + owner.reconnectAttempts + " attempts");
+                                    owner.callback.onWifiState(4);
+                                }
                             }
                         }
                         break;
